The next-page loaders forward whatever page number they receive. A value of 1 or lower either fetches the first page again, which first-page loading already supplies, or asks the server for a page that does not exist. Next-page loading should never request anything below page 2.

Each first-page loader asks the repository for page 1. The three next-page methods (regular, hot and student) pass their int argument straight through to searchResponseStateLiveData or hotJobsResponseStateLiveData. The comment above the regular next-page call says the page is passed through as given and that callers pass the page they want next, such as 2. Nothing enforces that. If a caller's counter is still at 1, or has been reset to 0, the next-page call reissues the first-page query or sends a page number the server will not recognise. The screen appends whatever comes back, so the first page would probably appear twice, or an empty or failed page would arrive as if it were a real continuation.

I want the rule in one place, so I'll add a small private helper that raises any requested page below 2 to 2 and leaves higher values alone. All three next-page methods will call it. Page 1 already has its own entry points, so 2 is the natural lower bound for "next". Clamping to 1 would only fix the non-positive case and still allow the duplicate first page. Throwing would crash an activity over what is only a counter slip. Returning an error state would depend on StateLiveData internals that this class does not touch.

The first-page methods stay as they are because they pass the literal 1. Saved filters are unaffected: the next-page methods still reuse searchTerm and the other stored fields exactly as before. The comment about passing the page through "as given" becomes false, so it has to say that lower values are raised to 2. A test should check that 0, 1 and negative inputs all reach the repository as 2, and that 2, 3 and larger values pass through unchanged.

For example, loadNextPageHotJobs(1) currently calls hotJobsResponseStateLiveData(1), which repeats loadFirstPageHotJobs. After the change it calls hotJobsResponseStateLiveData(2). loadNextPageSearchedJobs(0) currently sends page 0 with the saved filters and will send page 2. loadNextPageStudentSearchedJobs(5) sends page 5 both before and after.

@@ -93,6 +93,16 @@
 
     }
 
+    /**
+     * Next-page requests start at page 2, since page 1 is served by the first-page loaders.
+     * A lower page number would fetch the first page again or an invalid page, so it is raised
+     * to 2; higher numbers are kept as given.
+     */
+    private int nextPageNumber(int requestedPage) {
+
+        return Math.max(requestedPage, 2);
+    }
+
     public StateLiveData<SearchResponse> loadFirstPageSearchedJobs(String searchTerm, String wfIds, String regIds, String eduLevIds, String empTypeIds, String wtIds) {
 
         saveSearchparams(searchTerm, wfIds, regIds, eduLevIds, empTypeIds, wtIds);
@@ -128,19 +138,19 @@
 
     public StateLiveData<SearchResponse> loadNextPageSearchedJobs(int currentPageRegularJobs) {
 
-        // The page number is passed through as given, so callers pass the page they want next,
-        // e.g. 2 after the first page.
-        return repository.searchResponseStateLiveData(searchTerm, currentPageRegularJobs, wfIds, regIds, eduLevIds, empTypeIds, workTimeIds, false);
+        // Callers pass the page they want next, e.g. 2 after the first page; anything lower is
+        // raised to 2 so the first page is never requested again here.
+        return repository.searchResponseStateLiveData(searchTerm, nextPageNumber(currentPageRegularJobs), wfIds, regIds, eduLevIds, empTypeIds, workTimeIds, false);
     }
 
     public StateLiveData<SearchResponse> loadNextPageHotJobs(int currentPageRegularJobs) {
 
         // Hot jobs take no filters, so only the page changes.
-        return repository.hotJobsResponseStateLiveData(currentPageRegularJobs);
+        return repository.hotJobsResponseStateLiveData(nextPageNumber(currentPageRegularJobs));
     }
 
     public StateLiveData<SearchResponse> loadNextPageStudentSearchedJobs(int currentPageRegularJobs) {
 
-        return repository.searchResponseStateLiveData(searchTerm, currentPageRegularJobs, wfIds, regIds, eduLevIds, empTypeIds, workTimeIds, true);
+        return repository.searchResponseStateLiveData(searchTerm, nextPageNumber(currentPageRegularJobs), wfIds, regIds, eduLevIds, empTypeIds, workTimeIds, true);
     }
 }
